Taps on a privacy region only report that some region was hit. Callers that want to act on the tapped region, such as revealing just that one, cannot tell which it was. The callback should be able to receive the region's position and item, and existing listeners must keep working unchanged.

On ACTION_UP, onTouchEvent checks that the finger moved less than 20 px on both axes. It then walks items with a for-each loop and fires clickListener.onMosaicClick() for the first item whose bounds, divided by scale, contain the point. The loop never tracks a position, and MosaicClickListener declares only a no-argument method, so a listener has no way to learn which region was tapped. The interface's own doc comment states this gap.

Changing the existing method's signature would break every current implementer and anything that passes the listener along. ScMosaicFrameView holds a SCMosaicView.MosaicClickListener field and forwards it through setOnMosaicClickListener, and other implementers probably exist. I therefore keep onMosaicClick() as the single abstract method and add an overload, onMosaicClick(int index, PrivacyMaskItem item), as a default method that forwards to the plain one. The interface stays functional, so lambdas and Kotlin SAM conversions keep compiling. Listeners that ignore the overload get exactly one no-argument call per tap, as today. Listeners that override it receive the list position and the item. Passing the item as well saves the caller a lookup in a list it may not hold.

The loop becomes an indexed loop so the position is at hand. Null entries are still skipped, but the index is their position in items, not a count of non-null entries. The first match still wins for overlapping regions, a tap with no listener set is still not consumed, and a zero scale still returns false before the loop. The comment above the check and the interface doc both need rewording to match.

Take items with two regions, the second spanning 400 to 800 horizontally and 0 to 400 vertically, and a scale of 2. A tap that goes down and up at (250, 100) today calls onMosaicClick() with nothing else. With the change it calls onMosaicClick(1, thatItem), which by default still reaches onMosaicClick(). A test should pin three things: an overriding listener gets index 1 here, a plain listener still gets exactly one call, and a tap outside every region calls neither.

@@ -239,20 +239,21 @@
             }
             case MotionEvent.ACTION_UP: {
                 // A tap counts only if the finger moved under 20 px on both axes. The first region
-                // containing the point, edges included, fires the listener once, and with no
-                // listener set the event is not consumed.
+                // containing the point, edges included, fires the listener once with its position
+                // in items, and with no listener set the event is not consumed.
                 if (Math.abs(downX - x) < 20 && Math.abs(downY - y) < 20 && items != null) {
                     if (scale == 0.0F) {
                         return false;
                     }
-                    for (PrivacyMaskItem item : items) {
+                    for (int i = 0; i < items.size(); i++) {
+                        PrivacyMaskItem item = items.get(i);
                         if (item != null && 
                             x >= item.getLeft() / scale && 
                             x <= item.getRight() / scale && 
                             y >= item.getTop() / scale && 
                             y <= item.getBottom() / scale && 
                             clickListener != null) {
-                            clickListener.onMosaicClick();
+                            clickListener.onMosaicClick(i, item);
                             return true;
                         }
                     }
@@ -270,9 +271,14 @@
     }
 
     /**
-     * Takes no argument, so the callback does not say which region was tapped.
+     * The view calls the indexed variant with the tapped region's position in items and the item
+     * itself; unless overridden, it forwards to the no-argument callback.
      */
     public interface MosaicClickListener {
         void onMosaicClick();
+
+        default void onMosaicClick(int index, PrivacyMaskItem item) {
+            onMosaicClick();
+        }
     }
 }
